Each incoming push replaces the notification still on screen, so a user who gets two stories in a row can only open the second. Messages with different push_id values should stay visible side by side, each opening its own story. Messages without a push_id should keep replacing each other.

Every message that gets shown currently ends in notificationManager.notify with notificationId 0, so the system sees each one as an update of the same notification. The PendingIntent has the same limitation: request code 0 with FLAG_UPDATE_CURRENT yields one shared object whose extras are overwritten by the latest message. Both have to change together. If only the notification identity varied, two notifications would show, but tapping the older one would open the newer story.

The message already carries a push_id, which is probably unique per push, so I use it as the identity. For the notification itself I pass it as the tag and leave the id at 0, because the system compares the tag as a full string and no conversion to a number is needed. The PendingIntent has no such tag, so its request code becomes the hash of the push id. A counter or timestamp would also separate messages, but then a redelivered push would appear twice. With push_id as the key, the redelivery updates its own notification.

Take push_id "a" followed by "b". Today both use id 0 and request code 0, so only "b" remains. With the new behaviour the tags are "a" and "b" and the request codes are 97 and 98, so both remain with their own extras. A missing or empty push_id gives a null tag and request code 0, which matches the present behaviour, so such messages still replace each other.

One limit remains: two different ids can share a hash, as "Aa" and "BB" do with 2112. Their notifications would stay separate, but the older one would then open the newer story. I accept that because it needs a collision between pushes that are on screen at the same time. Tests should pin down two distinct ids, a repeated id, and a null and an empty id, checking the extras behind each notification as well as the number shown. The header comment about every new message replacing the last also needs correcting.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages and, when the user's push setting is on, posts a notification
  * that opens LauncherActivity with the message's url, body and feed vertical as extras.
  * onMessageReceived drops a message lacking body or url, falls back to a default channel id and
- * passes the rest to showNotification. Every notification uses id 0, so a new message replaces one
- * still shown.
+ * passes the rest to showNotification. Notifications are told apart by push_id: messages with
+ * different push ids are shown side by side, while a message repeating a push id, or one without
+ * any, replaces its predecessor.
  */
 package com.velvera.android.pushnotifications
 
@@ -76,9 +77,13 @@
             intent.putExtra("push_id", pushId)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest message's.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // An empty push id counts as none; such messages all share the null tag.
+        val notificationTag = pushId?.takeIf { it.isNotEmpty() }
+
+        // Extras do not distinguish PendingIntents, so each push id gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of notifications still shown.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -100,6 +105,7 @@
 
         val notificationId = 0
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The id is the same for all notifications; the tag keeps different pushes apart.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 }
